The agent list is filtered only when the search text changes. When rows arrive later, from a further page or a reload, the text still in the search field is not applied to them. Keep an active search in force whenever new rows arrive, so the list matches the field.

The only filtering in the search code happens inside `afterTextChanged`. It trims the text and passes it to `adapter!!.filter.filter`, or passes an empty string when nothing is left after trimming. The end of the function that delivers rows only sets `isLoading` to false and never looks at the search field. A search therefore takes effect at the moment of typing, and rows that arrive afterwards do not get it. A reload after a transfer probably builds a new adapter, which would make the mismatch most obvious there, because the whole list would come back under a field that still holds text.

I want the row-delivery step to run the same filter as the typing step, so the filter call moves into a small helper, `applySearchFilter`, that both use. Triggering the listener by setting the field's text again would also work, but it could disturb the cursor while the user is typing. Reading the text from `binding.searchField` also avoids a separate field for the current query, which could drift from what is on screen.

Suppose the user types "shop ". Under both the present and the new code, the listener filters by "shop". When more rows arrive, the present code does nothing with that text, while the new code filters by "shop" again. If the field holds only spaces, typing still passes "" and so resets the filter, and the arrival of rows skips filtering because the trimmed text is empty. The helper keeps the existing catch, so typing before the adapter exists is still ignored silently.

The filter runs after `isLoading` is cleared, so it cannot hold back the paging flag. It still has to be checked that `NetworkAdapter` filters over all the rows it has been given, including those from later pages. A test should enter a query, deliver more rows and expect only matching rows, then clear the field and expect every row back.

@@ -142,15 +142,7 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun afterTextChanged(s: Editable) {
-                try {
-                    if (!TextUtils.isEmpty(s.toString().trim())) {
-                        adapter!!.filter.filter(s.toString().trim())
-                    } else {
-                        adapter!!.filter.filter("")
-                    }
-                } catch (e: Exception) {
-
-                }
+                applySearchFilter(s.toString().trim())
             }
         })
 
@@ -188,6 +180,19 @@
         // have arrived.
         isLoading = false
 
+        // The search field keeps its text when rows arrive, so an active search is applied again.
+        val searchText = binding.searchField.text.toString().trim()
+        if (!TextUtils.isEmpty(searchText)) {
+            applySearchFilter(searchText)
+        }
+    }
+
+    private fun applySearchFilter(searchText: String) {
+        try {
+            adapter!!.filter.filter(searchText)
+        } catch (e: Exception) {
+
+        }
     }
 
     private fun endPageLoad() {
